The whitelist tests only ever add to an empty whitelist, so nothing checks that adding keeps entries already saved. Nothing checks that the add screen hides an updated system app. Nothing checks that it shows its empty view once every user app is whitelisted. Please cover these add-screen cases so a regression in any of them shows up in the tests.

The one add-screen test, addedAppIsListedSkippedAndRemovable, starts with an empty store. It installs one user app and one app flagged FLAG_SYSTEM, then adds Notes. It asserts that the stored whitelist equals exactly ["com.example.notes"]. That assertion cannot tell appending from replacing: with nothing saved beforehand, both give the same single-entry list. If the add screen wrote only the new selection and dropped what was already stored, the suite would still pass. A user would silently lose entries every time they add an app.

Two more paths are only checked indirectly. DeviceUtils.isUserApp is checked with a bare ApplicationInfo carrying FLAG_UPDATED_SYSTEM_APP. No test installs such an app and looks at the add screen, so the screen's own filtering of updated system apps is unchecked. The openAdd helper already stops polling once emptyView becomes visible, but no test actually checks that state.

I want one new test that sets up all three cases. It overrides the AsyncTask executor with Runnable::run, as the first test does. It installs Notes and Calc as user apps and Maps with FLAG_UPDATED_SYSTEM_APP, and pre-saves Notes through WhiteListStore.saveWhiteList. On the add screen, Notes and Maps should have no row and Calc should. After checking Calc and pressing add, the stored list should hold both packages. A second openAdd should then show emptyView, because no user app is left to offer.

I deliberately avoid asserting the order of the saved list. I assert its size and use DeviceUtils.containsItem for each package, since the order in which the add screen merges old and new entries is not something the tests have pinned down. Take a pre-saved ["com.example.notes"] plus a Calc selection. A replacing implementation would give size 1, and containsItem for notes would be false. An appending one gives size 2 with both present, whatever the order. I also do not assert that addPanel is hidden in the empty case. The helper only shows that one of the two views becomes visible, so emptyView being VISIBLE is the claim I can stand behind. The test sits alongside the existing one rather than inside it, because that test's removal flow depends on an empty starting store.

The file's header comment lists what the add screen is covered for. I extend that description to mention that saved entries are kept and that the empty view appears when nothing is left. No new imports are needed: ApplicationInfo, View, ArrayList, Arrays, DeviceUtils and WhiteListStore are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Covers the whitelist feature. The add screen lists only user apps that are not yet whitelisted
+ * Covers the whitelist feature. The add screen lists only user apps that are not yet whitelisted,
+ * keeps entries already saved when adding more, shows its empty view once nothing is left to add,
  * and refuses an empty selection. The list screen removes entries, and AppKillTask skips
  * whitelisted packages. Overlapping loads add no duplicate rows. WhiteListStore and DeviceUtils
  * keep their storage and user-app rules. openAdd waits for the add screen's loader thread;
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void addKeepsSavedEntriesAndEmptiesWhenNothingLeft() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Apps.install("com.example.notes", "Notes", 0);
+        Apps.install("com.example.calc", "Calc", 0);
+        Apps.install("com.android.maps", "Maps", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        WhiteListStore.saveWhiteList(app, new ArrayList<>(Arrays.asList("com.example.notes")));
+        WhiteListAddActivity add = openAdd();
+        // Notes is already whitelisted and Maps is an updated system app, so only Calc is offered.
+        assertNull(row(add.listContainer, "Notes"));
+        assertNull(row(add.listContainer, "Maps"));
+        row(add.listContainer, "Calc").findViewById(R.id.checkboxAddItem).performClick();
+        add.findViewById(R.id.btnAddWhiteListAdd).performClick();
+        // The saved entry is kept next to the new one; their order is not pinned down here.
+        assertEquals(2, WhiteListStore.getWhiteList(app).size());
+        assertTrue(DeviceUtils.containsItem(app, "com.example.notes"));
+        assertTrue(DeviceUtils.containsItem(app, "com.example.calc"));
+        // Every user app is now whitelisted, so a new add screen shows its empty view.
+        assertEquals(View.VISIBLE, openAdd().emptyView.getVisibility());
+    }
+
+    @Test
     public void overlappingLoadsListEachAppOnce() throws Exception {
         // Collects the loads instead of running them, so that pause and resume can queue a second
         // load before either one delivers.
